The circling-ball view can only do one thing: start to the right of the centre, go clockwise, make exactly one lap, then stop and hide the ball. Training screens need more than that. They need to start the ball at the top or another point, run it counterclockwise, repeat it for a set number of laps, or keep it circling until stopped. Today each of these would need a new view class. The view itself should support choosing the start position, the direction and the number of laps. Existing screens that never touch these options must behave exactly as they do now.

Right now the path of the ball is fixed in two places. The update listener takes the animated value, which runs from 0 to 360, and turns it straight into radians with `currentAngle * Math.PI / 180.0`. So the ball always starts at angle 0, to the right of the centre. It always sweeps in the direction of growing angles, which `drawGlobule` says is clockwise on screen because y grows downward. The animator also has no repeat count set. One `play()` is therefore one lap of `mCycleTime` milliseconds, or whatever `setDuration` last set, and then `onAnimationEnd` resets the state and notifies the listener.

What the view lacks is a way to shape that path. The path has three parts: where a lap begins, which way it goes, and how many laps one `play()` makes. All three change the same two things, the mapping from animated value to angle and the lifetime of the animator. I want to handle them together so the view gets one coherent motion setup rather than three unrelated tweaks.

For the start point I am storing a start angle in degrees, `mStartAngle`. It uses the same convention `drawGlobule` already documents: 0 is to the right of the centre, 90 directly below it, and -90 or 270 directly above. Degrees match what the animator produces, so the only change to the update formula is an offset added before the radian conversion.

For direction I am storing a `mClockwise` flag. The listener computes the swept angle as the animated value or its negation and adds it to the start angle. I considered animating from 0 to -360 when counterclockwise instead, via `ValueAnimator.ofFloat` or `setFloatValues`. That would mean rebuilding or mutating the animator's values whenever the direction changes. It would also split the direction logic between the setter and the listener. Negating inside the listener keeps the animator fixed at 0 to 360, so `stop()` and its `end()` call still jump to the same final value as before.

For laps, ValueAnimator already supports repetition, so I am not counting laps myself. `setRepeatCount(laps - 1)` with `RESTART` mode makes each lap sweep 0 to 360 again from the start angle. An endless mode maps onto `ValueAnimator.INFINITE`. I am exposing that as a public constant, `LAPS_INFINITE`, with the value -1, because callers must be able to name it. Any other count below 1 is meaningless, so `setLaps` rejects it with an IllegalArgumentException. The alternative would be to clamp it silently, which would hide a caller's mistake. A small private `applyLaps` helper turns `mLaps` into a repeat count. `initAnim` calls it once after setting the interpolator and repeat mode, and `setLaps` calls it again.

The duration keeps its current meaning: it is the time for one lap. One caller sets it to half of some animation duration and expects that lap time. Turning it into a total across laps would silently change that screen if laps were ever added there. The comment on `setDuration` now says it is per lap and that several laps take that many times as long. It also keeps the note that `mCycleTime` is not touched.

Defaults preserve today's behaviour exactly: start angle 0, clockwise, one lap. With these, the new formula `(mStartAngle + swept) * π / 180` reduces to the old one. A frame with animated value 90 gives π/2 under both, so the ball sits at (c, c + R), directly below the centre. The repeat count becomes `1 - 1 = 0`, which is ValueAnimator's own default. The animator ends after one lap and fires `onAnimationEnd` once, as it does now.

The new options change the result. Suppose start angle -90, counterclockwise, and the same frame value 90. The swept angle is -90, the sum is -180 degrees, which is -π radians, and the ball sits at (c - R, c) on the left. Under the present lines that frame would always put it below the centre. With three laps and a 600 ms duration, the repeat count is 2. The ball passes the start point twice without any call to the status listener, and `onAnimationEnd` fires once after roughly 1800 ms instead of 600 ms. It then sets `state` back to `STATE_STOP` as before.

The state machine needs no new states. `play()` still starts from stop and resumes from pause. `pause()` still only acts while playing. `stop()` still calls `end()` when the animator is running and then forces `STATE_STOP`. In the endless case the animator never ends by itself, so `state` stays `STATE_PLAYING` until `stop()`. For an infinite RESTART animation, `end()` jumps to the final value and fires the end callback, so the listener's `end()` still runs. I am updating the javadoc of `play()`: "restarts at 0 degrees" is no longer true in general, since a fresh play starts at the start angle.

Changing the options mid-animation is a real edge case. The direction flag and start angle are read on every frame, so changing them while playing makes the ball jump on the next frame. I document that they are meant to be set before `play()`, and I do not try to interpolate between old and new settings. I also deliberately leave `currentAngle` alone in `setStartAngle`. The stopped view does not draw the ball anyway. And `onDraw` treats a `currentAngle` of exactly -1 as a reason to draw it, so writing an arbitrary converted angle there could accidentally hit that sentinel.

That sentinel deserves one more thought, because counterclockwise runs now produce negative radians. A running frame could in principle land on exactly -1f. But while the animator is started and running, `onDraw` draws the ball anyway. The worst case is the same ball drawn twice at the same point, which looks identical. I am leaving the sentinel check as it is.

The `currentAngle` field comment currently says it moves from 0 up to 2π. That becomes false, so I am rewriting it to say it is the start angle plus or minus the swept angle. The update listener's comment about 90 becoming π/2 now states that this holds with the default settings. The file's header comment also describes the ball going "once around", and I am updating it to mention per-lap timing, the start angle, the direction, and laps.

Callers are unaffected. One training screen sets the duration and ring radius, installs the status listener, then calls `play()` and `stop()`. None of these signatures or default results change. The existing test checks `state` against `STATE_PLAYING` and `STATE_STOP`, and those constants and transitions are untouched. The subclass that calls `super.onDraw` gets the same drawing, since `onDraw` itself does not change. Getters for the three options let screens and tests read back what they set.

A test should pin down several things. With default settings, a play ends after a single duration, and the listener's `end()` is called once. With `setLaps(3)`, `state` remains `STATE_PLAYING` past one duration and returns to `STATE_STOP` after three. With `LAPS_INFINITE`, the view keeps playing until `stop()`, after which `state` is `STATE_STOP` and `end()` has fired. `setLaps(0)` throws. For direction and start angle, the test should sample the ball position at a known fraction, for example 90 of 360, and compare it against the expected points below and to the left of the centre computed above.

@@ -1,7 +1,10 @@
 /*
- * Draws a ring and animates a small ball once around it over a configurable cycle time, with play,
- * pause and stop driven by a three-value state. A ValueAnimator running from 0 to 360 degrees
- * converts each value to radians in currentAngle and invalidates the view. onDraw always draws the
+ * Draws a ring and animates a small ball around it over a configurable cycle time per lap, with
+ * play, pause and stop driven by a three-value state. The ball begins each lap at a configurable
+ * start angle, moves clockwise or counterclockwise, and makes one lap per play by default, a set
+ * number of laps, or keeps circling until stopped. A ValueAnimator running from 0 to 360 degrees
+ * each lap adds each value to the start angle in the chosen direction, converts the sum to radians
+ * in currentAngle and invalidates the view. onDraw always draws the
  * ring but draws the ball only while the animator is started and running, or when the angle is -1.
  * Animator start and end are forwarded to an IPlayStatusListener, which must be set before play is
  * first called because those callbacks use it without a null check. End also returns the state to
@@ -42,14 +45,34 @@
     public int state;   //1 正在播放  2 暂停  3 停止
 
     /**
-     * Radians, moving from 0 up to 2π as the animator advances.
+     * Radians of the ball's position: the start angle plus the swept angle when clockwise, or
+     * minus it when counterclockwise. With the defaults it moves from 0 up to 2π each lap.
      */
     private float currentAngle; //开始到当前角度 弧度
     private ValueAnimator valueAnimator;
+
+    /**
+     * Degrees where every lap begins, in the same sense as currentAngle: 0 is to the right of the
+     * center, 90 directly below it, 180 to the left and -90 (or 270) directly above it.
+     */
+    private float mStartAngle = 0f;
+    /**
+     * True moves the ball clockwise on screen, false counterclockwise.
+     */
+    private boolean mClockwise = true;
+    /**
+     * Laps one play() runs before the animator ends, or LAPS_INFINITE to run until stop().
+     */
+    private int mLaps = 1;
 
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSE = 2;
     public static final int STATE_STOP = 3;
+
+    /**
+     * Passed to setLaps to keep the ball circling until stop() is called.
+     */
+    public static final int LAPS_INFINITE = -1;
 
     public LeftCircleView(Context context) {
         this(context, null);
@@ -169,8 +192,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float currentAngle = (Float) animation.getAnimatedValue();
-                // Degrees become radians, so an animated value of 90 becomes π/2.
-                LeftCircleView.this.currentAngle = (float)(currentAngle * Math.PI / 180.0);
+                // The animated value is the angle swept so far in this lap. It is added to the
+                // start angle when clockwise or subtracted when counterclockwise, then the sum
+                // becomes radians, so with the defaults an animated value of 90 becomes π/2.
+                float swept = mClockwise ? currentAngle : -currentAngle;
+                LeftCircleView.this.currentAngle = (float)((mStartAngle + swept) * Math.PI / 180.0);
                 invalidate();
             }
         });
@@ -200,12 +226,15 @@
         });
         // Linear timing moves the ball at a constant angular speed.
         valueAnimator.setInterpolator(new LinearInterpolator());
+        // Every lap sweeps 0 to 360 again, so each lap begins at the start angle.
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        applyLaps();
         ValueAnimatorUtil.resetDurationScale();
     }
 
     /**
-     * From stop the animation restarts at 0 degrees, and from pause it resumes. A call while
-     * already playing does nothing.
+     * From stop the animation restarts at the start angle and runs the configured number of laps,
+     * and from pause it resumes. A call while already playing does nothing.
      */
     public void play() {
         if (state == STATE_STOP) {
@@ -235,8 +264,55 @@
     }
 
     public void setDuration(long duration){
+        // The duration is per lap, so with several laps one play() lasts that many times as long.
         // Only the animator changes; mCycleTime keeps its original value.
         valueAnimator.setDuration(duration);
+    }
+
+    /**
+     * Sets where each lap begins, in degrees: 0 is to the right of the center, 90 below it, 180
+     * to the left and -90 (or 270) above it. It is read on every frame, so it is meant to be set
+     * before play(); a change while playing makes the ball jump.
+     */
+    public void setStartAngle(float degrees){
+        mStartAngle = degrees;
+    }
+
+    public float getStartAngle(){
+        return mStartAngle;
+    }
+
+    /**
+     * Chooses clockwise (the default) or counterclockwise motion on screen. Like the start angle,
+     * it is read on every frame and is meant to be set before play().
+     */
+    public void setClockwise(boolean clockwise){
+        mClockwise = clockwise;
+    }
+
+    public boolean isClockwise(){
+        return mClockwise;
+    }
+
+    /**
+     * Sets how many laps one play() makes before the animator ends and the listener's end() runs,
+     * or LAPS_INFINITE to keep circling until stop(). Meant to be set before play().
+     */
+    public void setLaps(int laps){
+        if (laps != LAPS_INFINITE && laps < 1) {
+            throw new IllegalArgumentException("laps must be at least 1 or LAPS_INFINITE: " + laps);
+        }
+        mLaps = laps;
+        applyLaps();
+    }
+
+    public int getLaps(){
+        return mLaps;
+    }
+
+    private void applyLaps(){
+        // The first lap is the animator's initial run, so only the extra laps are repeats.
+        valueAnimator.setRepeatCount(mLaps == LAPS_INFINITE ? ValueAnimator.INFINITE : mLaps - 1);
     }
 
     public void setRingRadius(int radius){
